A composite reference link groups several underlying links between the same source and target, but it always says it is not broken. If one or more of the grouped occurrences no longer resolves, the composite hides it. Its column name and syntax context are also always taken from the first grouped link, even when that link is the broken one. The composite should report itself broken when any grouped link is broken. It should let callers find out how many occurrences it holds, which of them are broken, and whether only some are broken. Its representative details should come from an intact occurrence whenever one exists.

The composite link is a thin wrapper around an array of child links. The constructor takes a Vector of children from the analyzer and turns it into a ReferenceLink array. It then copies linkData and linkState from getBaseLink(). getBaseLink() just returns children[0] cast to BaseReferenceLink. getColumnName() and getSyntaxContext() delegate to that same first child. When the link is read back from XML, parseChildren builds a fresh BaseReferenceLink for every leaf under the children node, points each one at the composite's source and target, and stores them in children.

The weak spot is isBroken(). It returns false unconditionally. Everything else in the class treats the composite as one logical reference made of several occurrences, yet whether any of those occurrences is broken is never looked at. Anything that asks the composite whether it is broken, such as a view that highlights bad references, gets "no" even when every child is broken. That is wrong whenever the analyzer has grouped a broken occurrence together with good ones, and it gets worse when all of them are broken.

A second, related problem is the choice of representative. Because getBaseLink() always picks children[0], the composite's column name, syntax context, linkData and linkState all come from whatever child happened to come first. If that first child is broken and a later one resolves, the composite shows the details of the broken occurrence. The intact one would be the more useful thing to show.

So the change has two halves. First, the broken state is aggregated over the children. Second, a representative is chosen that prefers an intact child. On top of that, the composite gains a few read-only accessors so callers can say how much of it is broken, not just whether it is. These are the number of children, the broken children themselves, their count, and a "partially broken" flag that is true when some but not all children are broken.

On semantics, I am deciding that the composite is broken when any child is broken, not only when all of them are. A composite stands for a single reference that occurs several times. If one occurrence points nowhere, the reference as a whole needs attention, and the partial flag lets a caller tell "one of five" apart from "all five". The opposite rule, broken only when all are broken, would let a single failing occurrence hide behind its siblings. That is exactly the behaviour I want to remove.

To ask a child whether it is broken, I cast it to BaseReferenceLink and call its isBroken(). This matches how getBaseLink() already treats children. parseChildren creates nothing but BaseReferenceLink instances, and the constructor already casts children[0] to that type. I put the check in one small static helper that also tests instanceof, so a child of some other ReferenceLink type simply counts as not broken and causes no exception. Since CompositeReferenceLink is itself a BaseReferenceLink, a nested composite dispatches to its own aggregated isBroken(), so nesting works as well.

For the representative, getBaseLink() walks the children and returns the first one that is not broken. If every child is broken, it falls back to children[0], as today. I keep its failure modes unchanged on purpose. With a null array it still throws on children.length, as the old children[0] did. With an empty array the loop does nothing and children[0] still fails as before. With a first child that is not a BaseReferenceLink, the cast still fails. I do not want to quietly turn those existing failures into different results in this change.

The new accessors have to handle a composite whose children field is null. That happens when parseChildren runs on a node that has no children node: it returns early and never assigns children. getChildCount() returns 0 in that case, and getBrokenChildren() returns an empty array. isBroken() is defined as a broken-child count above zero, so such a composite still reports false, exactly as it does today. Callers that only ever saw false for a composite with nothing under it keep seeing false.

Here is a concrete example with three children, where only the second is broken. Today isBroken() is false, getColumnName() comes from the first child, and nothing says anything is wrong. Afterwards isBroken() is true, getChildCount() is 3, getBrokenChildren() holds just that second child, getBrokenChildCount() is 1 and isPartiallyBroken() is true. getColumnName() still comes from the first child, because that child is intact and is still the first intact one.

A second example has two children, the first broken and the second intact. Today the composite reports not broken and shows the first child's column name and syntax context. Afterwards it reports broken and partially broken, with one broken child. Its column name, syntax context, and the linkData and linkState copied in the constructor now come from the second child. If both were broken, isPartiallyBroken() would be false because the broken count equals the child count, isBroken() would be true, and the representative would be children[0] again.

Callers will notice the change in two ways. isBroken() can now return true for a composite. And when the first child is broken but a later one is not, the representative data switches to the intact child. The stored format does not change: the constructor still fills linkData and linkState from the representative, and the XML shape is untouched. The order of children in getChildren() does not change either, and getBrokenChildren() keeps that same order. The analyzer's construction call, the XML round trip, and the instanceof check in the existing test all keep working.

I am not caching the aggregated state. Child state may well change as the graph is re-analysed, so the counts are computed on demand from the current children. The arrays involved are tiny. getBrokenChildCount() and isPartiallyBroken() go through getBrokenChildren(), so there is one definition of "broken child" in the class. The comments on the class, the constructor, getColumnName() and getSyntaxContext() need to say where the representative now comes from, because the old code always took the first child.

Tests should pin down a few cases. A composite with no broken children reports not broken, with zero broken children and not partially broken. A composite with one broken child out of several reports broken and partially broken, and getBrokenChildren() returns that child. A composite with all children broken reports broken but not partially broken, and uses the first child as representative. A composite whose first child is broken takes its column name from the first intact child. A composite parsed from a node without a children node reports zero children and is not broken.

@@ -8,6 +8,12 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+/**
+ * A reference link that groups several underlying links between the same
+ * source and target. The composite is considered broken as soon as any of
+ * its children is broken; its column name and syntax context are taken from
+ * the first intact child, or from the first child when every child is broken.
+ */
 class CompositeReferenceLink extends BaseReferenceLink implements ReferenceLink, Exemelable
 {
 	private ReferenceLink[] children;
@@ -82,10 +88,16 @@
 	{
 		super(source, target, 0x64);
 		this.children = (ReferenceLink[])children.toArray(new ReferenceLink[children.size()]);
-		linkData = getBaseLink().linkData;
-		linkState = getBaseLink().linkState;
-	}
-
+		// the representative child is the first intact one, if any
+		BaseReferenceLink representative = getBaseLink();
+		linkData = representative.linkData;
+		linkState = representative.linkState;
+	}
+
+	/**
+	 * Returns the column name of the representative child: the first child
+	 * that is not broken, or the first child when all of them are broken.
+	 */
 	public String getColumnName()
 	{
 		return getBaseLink().getColumnName();
@@ -96,8 +108,64 @@
 		return children;
 	}
 
+	/**
+	 * Returns the number of underlying links grouped by this composite.
+	 */
+	public int getChildCount()
+	{
+		if (children == null)
+		{
+			return 0;
+		}
+		return children.length;
+	}
+
+	/**
+	 * Returns the underlying links that are broken, in the order in which
+	 * they are grouped. The result is empty when every child resolves.
+	 */
+	public ReferenceLink[] getBrokenChildren()
+	{
+		Vector broken = new Vector();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (isChildBroken(children[i]))
+				{
+					broken.add(children[i]);
+				}
+			}
+		}
+		return (ReferenceLink[])broken.toArray(new ReferenceLink[broken.size()]);
+	}
+
+	/**
+	 * Returns the number of underlying links that are broken.
+	 */
+	public int getBrokenChildCount()
+	{
+		return getBrokenChildren().length;
+	}
+
+	/**
+	 * Tells whether some, but not all, of the underlying links are broken.
+	 */
+	public boolean isPartiallyBroken()
+	{
+		int brokenCount = getBrokenChildCount();
+		return brokenCount > 0 && brokenCount < getChildCount();
+	}
+
 	private BaseReferenceLink getBaseLink()
 	{
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!isChildBroken(children[i]))
+			{
+				return (BaseReferenceLink)children[i];
+			}
+		}
 		return (BaseReferenceLink)children[0];
 	}
 
@@ -132,13 +200,24 @@
 		children = (ReferenceLink[])links.toArray(new ReferenceLink[links.size()]);
 	}
 
+	/**
+	 * Returns the syntax context of the representative child.
+	 */
 	public ReferenceContext getSyntaxContext()
 	{
 		return getBaseLink().getSyntaxContext();
 	}
 
+	/**
+	 * A composite is broken as soon as any of its children is broken.
+	 */
 	public boolean isBroken()
 	{
-		return false;
+		return getBrokenChildCount() > 0;
+	}
+
+	private static boolean isChildBroken(ReferenceLink child)
+	{
+		return child instanceof BaseReferenceLink && ((BaseReferenceLink)child).isBroken();
 	}
 }
